Let week calendars be loaded without naming a year. When a caller leaves the year empty, the returned weeks today come back with an empty year, even if the response supplied one, so a screen cannot tell which year it shows. In that case the weeks should keep the year they arrived with. An explicitly requested year must still win.

The week loaders already half support an open year. `loadInstitutionCalendar` passes `year.valueOrNull()` to the API, and going by its name that helper probably turns an empty string into null, which leaves the choice of year to the server. The other half is missing: `mapCalenderData` receives the raw `year` string and assigns it to every mapped week unconditionally. An empty request therefore wipes whatever year the mapper set, which is the one piece of information the caller lacked.

I want the decision to overwrite to rest on the same test as the request. If `valueOrNull` gives null for the string, no year was asked for and the mapped one should stand; otherwise the requested year is written as it is now. Using `isBlank` or a hand-written comparison instead could drift from what is actually sent, for example for a string of spaces, if the helper treats that differently. I assign the original string and not the helper's result, so a requested year lands on the model exactly as the caller wrote it.

Take a week that the mapper gives the year "2023". With a requested year of "2024", the present code yields "2024", and so does the new code. With a requested year of "", the present code yields "", while the new code leaves "2023", assuming `valueOrNull` returns null for the empty string. If the mapper has no year to offer, so the field is null or empty, I still write the caller's string, and the week ends with "" as it does now. That keeps a null from reaching consumers that have only ever received a string. Whether the week mapper fills the year from the response still has to be checked; if it never does, an open request simply keeps giving an empty year.

I considered filling in the current year when none is requested, but that would be a guess about what the server chose, and it goes wrong around New Year, when a week can belong to either year. The response is the better source. The rule belongs next to `mapCalenderData` and not in a loader, because every caller of that function passes through it and should behave alike. The dependency injection module constructs this class, and nothing here calls for a new constructor argument. The work stays inside `Single.fromCallable`, so an exception during mapping still becomes an error signal.

The comments that promise the requested year on every week become false for an open request, so they need to state the new rule. A test should use a mapper returning a week with a known year and pin three cases: a requested year replaces it, an empty request keeps it, and an empty request with an empty mapped year gives an empty string.

@@ -5,7 +5,7 @@
  * Single through callSingle from the base class. Month overview and day loaders treat a missing
  * data list as an empty result. The week loaders instead emit ParseResponseException, and they
  * route mapping through mapCalenderData, which also writes the requested year onto each week
- * model.
+ * model. When no year is requested, each week keeps the year that its mapper set.
  */
 package eu.soldebex.data.calendar
 
@@ -82,8 +82,9 @@
 	override fun saveCalendar(institutionId: String, userId: String, calendarWeekModel: CalendarWeekModel): Completable = TODO("not implemented")
 
 	override fun loadInstitutionCalendar(institutionId: String, week: String, year: String): Single<List<CalendarWeekModel>> {
-		// The week and year strings go through valueOrNull before the call. A response whose data
-		// is null fails the Single with ParseResponseException, unlike the month and day loaders.
+		// The week and year strings go through valueOrNull before the call. Without a requested
+		// year the weeks keep the year from the response. A response whose data is null fails the
+		// Single with ParseResponseException, unlike the month and day loaders.
 		return calendarApi.loadInstitutionCalendar(institutionId, week.valueOrNull(), year.valueOrNull()).flatMap { remoteModel ->
 			remoteModel.data?.let { mapCalenderData(it, year) } ?: Single.error(ParseResponseException())
 
@@ -118,18 +119,25 @@
 		}.callSingle()
 	}
 
-	// Maps the remote weeks and stamps each one with the requested year
+	// Maps the remote weeks and stamps each one with the requested year, if there is one
 	private fun mapCalenderData(calendarWeeks: List<CalendarWeekRemoteModel>, year: String): Single<List<CalendarWeekModel>> {
 		// fromCallable defers the mapping until subscription. Any exception the mapper throws
 		// becomes an error signal of the returned Single instead of escaping from the flatMap
 		// lambda.
 		return Single.fromCallable {
-			calendarWeeks.mapFromWith(calenderWeekRemoteModelModelMapper).map {
-				// Each mapped model is changed in place and handed back from map, so the caller's
-				// year string replaces whatever year the mapper set.
-				it.year = year
-				it
-			}
+			calendarWeeks.mapFromWith(calenderWeekRemoteModelModelMapper).map { it.withRequestedYear(year) }
 		}
 	}
+
+	// Changes the mapped model in place and hands it back. A requested year replaces whatever year
+	// the mapper set; without one the mapped year stays.
+	private fun CalendarWeekModel.withRequestedYear(requestedYear: String): CalendarWeekModel {
+		// Same check as for the API call, so the year is kept exactly when none was sent.
+		val isYearRequested = requestedYear.valueOrNull() != null
+		// A week that was mapped without a year still gets the caller's string, never null.
+		if (isYearRequested || year.isNullOrEmpty()) {
+			year = requestedYear
+		}
+		return this
+	}
 }
